All three complaint-screen requests repeat the same step by hand: cast the `Success` data to `HttpResponse` and decode its body. The two loaders do it inside `map`, and `insertComplaint` does it again in the middle of its `when`, tangled with the choice between the error page and `SuccessInsertComplaint`. Rework this so that the unchecked cast to `HttpResponse` and the decoding live in one place used by all three requests, and so that `insertComplaint`'s handling of the server's reply stands apart from its handling of request states. Signatures, resources, effects and messages must stay as they are.

`ResultHandle` emits a `Success` whose `data` is the raw `HttpResponse`, so every consumer here has to cast and decode before it can use the reply. `load` and `loadTrackingOrder` each do this in a `map` lambda, and the two lambdas differ only in the type given to `body`. `insertComplaint` has the same expression a third time, inside the `is Success` branch of its `when`. Its own comment admits that it treats the data just as the loaders' map steps do.

The cause is that the contract between `ResultHandle` and this code has no single home. The cast `as HttpResponse` is unchecked by the compiler, so if the wrapper ever put something else in `data`, three expressions would need the same correction, and missing one would only show up at run time. The `is Success` branch also carries two jobs at once: it decodes the transport object, and then it decides what a complaint reply means for the screen. That makes the one piece of real business logic here, the test on `status` and `complaint`, the most deeply nested part of the function.

I want one private operator on `Flow<Resource>`, `decodeSuccess`, which takes the reply type as a type parameter. It has to be `inline` with a reified parameter, because `body` needs the concrete type at the call. I bound the parameter with `Any`, since all three replies are non-null classes and a nullable reply has no meaning here. The operator returns `Flow<Resource>`, which is what both loaders already declare, so their signatures do not move. `map` and `HttpResponse` are already imported, so no new import is needed.

A helper that also wraps `buildRequest`, `ResponseWrapper` and `ResultHandle` is tempting, because that chain is repeated too. I leave it alone. The three calls differ in URL constant, client and request class, and a wrapper would have to restate the parameter types of `buildRequest`, which I would first have to check. The decoding step is identical apart from one type, so it can be shared without such assumptions. Making `Resource` generic would remove the remaining cast to `InsertComplaintResponse`, but it would reach far beyond these three requests.

In `insertComplaint`, the flow goes through `decodeSuccess` before `collect`, so the `is Success` branch receives an `InsertComplaintResponse` and only has to hand it on. The decision about the reply moves to a private extension on `ComplaintViewModel`, `showInsertReply`. It is an extension so that it can call `sendEffect` as the present code does, and it is `suspend` because `sendEffect` may itself be suspending. It also spares me from naming the common type of the effects. The `Loading`, `CallError` and `else` branches keep their present behaviour, including the cast of the error message to `String`.

Take a reply with `status` 0 and a complaint object. Today the branch decodes it, finds neither condition of the `||` true, and sends `SuccessInsertComplaint` with the seven fields copied into `InsertComplaintResult`. With the new shape, `decodeSuccess` emits a `Success` holding the decoded reply, and `showInsertReply` runs the same test and sends the same effect. For `status` 0 with `complaint` null, or for `status` 3 with any `complaint`, both versions send `ErrorPage(response.persianMessage, SelectNext)`. A `Loading` is not a `Success`, so it passes through the operator untouched and still produces `ShowLoadingEffect`.

The case that needs care is a body that cannot be decoded. Today the exception in `insertComplaint` is raised inside the `collect` lambda, and afterwards it is raised inside `map`, just ahead of that lambda. Both points lie downstream of `ResultHandle`, so the exception reaches the upstream `emit` in either case and is treated there as it is now. I do not turn it into a `CallError`, because that would change what the screen shows. The operator must also be applied only once to a flow: a second application would cast an already decoded reply to `HttpResponse` and fail, so its comment should say so.

Two comments become wrong and have to follow the code. The header says that the two loaders decode in a map step and that `insertComplaint` collects the flow itself, which suggests a raw flow. The remark in the `is Success` branch about treating the data as the raw `HttpResponse` no longer applies there. The explanations of the smart cast and of the constructor order in `InsertComplaintResult` are still true, so they travel with the lines they explain.

Tests should pin down behaviour through the three existing functions. For the loaders, a successful response should yield a `Success` with the decoded type, and a `CallError` should arrive unchanged. For `insertComplaint`, the cases worth fixing are `status` 0 with a complaint, `status` 0 without one, and a non-zero `status` that still carries a complaint, since the last two share the error page for different reasons. The compiler already guards the field order only where neighbouring types differ, so the success case should use a distinct value for each field.

@@ -1,9 +1,9 @@
 /*
  * Three complaint-screen requests built with buildRequest and run through ResponseWrapper and
- * ResultHandle, whose Success carries the raw HttpResponse. The two loaders decode that body in a
- * map step and pass Loading and errors through unchanged. insertComplaint collects the flow itself
- * and turns each state into one of the complaint view model's effects. All three put the session's
- * access token in the request body.
+ * ResultHandle, whose Success carries the raw HttpResponse. All three go through decodeSuccess,
+ * which decodes that body and passes Loading and errors through unchanged. The two loaders return
+ * the decoded flow; insertComplaint collects it and turns each state into one of the complaint
+ * view model's effects. All three put the session's access token in the request body.
  */
 package app.pipeline
 
@@ -35,17 +35,25 @@
 import tracking.TrackingOrderModel
 import tracking.TrackingOrderRequest
 
+/**
+ * Replaces the raw HttpResponse in each Success with its body decoded as T; every other state
+ * passes through unchanged. Apply it once, straight after ResultHandle: a Success that is already
+ * decoded no longer holds an HttpResponse.
+ */
+private inline fun <reified T : Any> Flow<Resource>.decodeSuccess(): Flow<Resource> =
+    map { if (it is Success) Success((it.data as HttpResponse).body<T>()) else it }
+
 /** The complaint reasons; a Success carries the decoded GetComplaintReasonsResponse. */
 fun BannerSource.load(): Flow<Resource> =
     ResultHandle(ResponseWrapper(buildRequest(ApiUrls.GET_COMPLAINT_REASONS, source.client, GetComplaintReasonsRequest(SessionHolder.accessToken), null)))
-        .map { if (it is Success) Success((it.data as HttpResponse).body<GetComplaintReasonsResponse>()) else it }
+        .decodeSuccess<GetComplaintReasonsResponse>()
 
 /** The order the model's text names; a Success carries the decoded TrackingResultResponse. */
 fun CalendarSource.loadTrackingOrder(model: TrackingOrderModel): Flow<Resource> =
     ResultHandle(ResponseWrapper(buildRequest(
         ApiUrls.TRACKING_ORDER, source.client,
         TrackingOrderRequest(model.trackNumber, model.selectedTypeTracking.name, SessionHolder.accessToken), null
-    ))).map { if (it is Success) Success((it.data as HttpResponse).body<TrackingResultResponse>()) else it }
+    ))).decodeSuccess<TrackingResultResponse>()
 
 /**
  * Sends the complaint text about the tracked order under reasonId; a saved complaint comes back as
@@ -61,27 +69,31 @@
     val request = InsertComplaintRequest(reasonId, order?.contractCode ?: "", complaintText.value.ifEmpty { null }, SessionHolder.accessToken)
     // collect suspends until the flow ends, so the function returns only after the last state has
     // been turned into an effect.
-    ResultHandle(ResponseWrapper(buildRequest(Endpoints.COMPLAINT, navigator.source.client, request, null))).collect { resource: Resource ->
+    ResultHandle(ResponseWrapper(buildRequest(Endpoints.COMPLAINT, navigator.source.client, request, null))).decodeSuccess<InsertComplaintResponse>().collect { resource: Resource ->
         when (resource) {
             // Each Loading shows the screen's loading state before the reply arrives.
             Loading -> sendEffect(ShowLoadingEffect)
             is CallError -> sendEffect(ErrorPage(resource.callErrors.message as String, SelectNext))
-            is Success -> {
-                // The body is decoded only for Success, treating the data as the raw HttpResponse
-                // just as the loaders' map steps do.
-                val response = (resource.data as HttpResponse).body<InsertComplaintResponse>()
-                // Kept in a local so that the null check below smart-casts it for the run block.
-                val complaint = response.complaint
-                // A status of 0 with no complaint object also goes to the error page, with the
-                // server's message.
-                if (response.status != 0 || complaint == null) sendEffect(ErrorPage(response.persianMessage, SelectNext))
-                else sendEffect(SuccessInsertComplaint(complaint.run {
-                    // Inside run the names are the complaint's fields; their order must match
-                    // InsertComplaintResult's constructor.
-                    InsertComplaintResult(complaintReason, complaintReasonId, contractNumber, description, id, statuses, trackNumber)
-                }))
-            }
+            // decodeSuccess has already replaced the raw HttpResponse with the server's reply.
+            is Success -> showInsertReply(resource.data as InsertComplaintResponse)
             else -> {}
         }
     }
 }
+
+/**
+ * Shows the server's reply to a sent complaint: SuccessInsertComplaint for a saved one, the error
+ * page with the server's message for a refusal.
+ */
+private suspend fun ComplaintViewModel.showInsertReply(response: InsertComplaintResponse) {
+    // Kept in a local so that the null check below smart-casts it for the run block.
+    val complaint = response.complaint
+    // A status of 0 with no complaint object also goes to the error page, with the server's
+    // message.
+    if (response.status != 0 || complaint == null) sendEffect(ErrorPage(response.persianMessage, SelectNext))
+    else sendEffect(SuccessInsertComplaint(complaint.run {
+        // Inside run the names are the complaint's fields; their order must match
+        // InsertComplaintResult's constructor.
+        InsertComplaintResult(complaintReason, complaintReasonId, contractNumber, description, id, statuses, trackNumber)
+    }))
+}
